When the vision board row is stored but the success callback itself throws, the same call also reports a failure with the "try again" text. The caller then gets two contradictory outcomes and may retry, storing a duplicate row. Each call should report exactly one outcome, decided by the database alone.

Right now `invokeSuspend` calls `onSuccess` and `onError` from inside the same `try` that wraps the insert. The `catch (Exception e)` therefore covers the callbacks as well as the database work. Take an insert that returns a real row id, say 5. `onSuccess` runs with the done text, and if it throws, for example a view update made from the IO dispatcher the caller runs this on, the catch logs "REPO ERROR FOUND :  " plus the message. Then `onError` runs with the retry text. The row is already in `vision_board_table`, yet the user is told to try again, and a second attempt stores the same image URI and text a second time. The same happens if `onError` throws in the -1 branch: the catch calls it a second time.

I want the `try` to decide only the outcome of the insert, and the callbacks to run once, after it. The try keeps the `ContentValues` setup and the insert but only stores the returned id in a local `rowId`. The catch keeps its `Timber.e` line and sets `rowId` to -1, so a thrown insert and a -1 return lead to the same branch. After the try, a single if/else on `rowId != -1` sends the done text to `onSuccess` or the retry text to `onError`. Another option is to wrap each callback in its own try, but that would still swallow caller bugs and hide them behind a log line. Wrapping the success callback alone would leave the double call in the error branch.

The visible difference for callers is that an exception thrown by a callback, or by `getString`, now leaves `invokeSuspend` and reaches the caller's coroutine instead of becoming an `onError` call. Database failures are reported exactly as before: a -1 return gives one `onError` call with the retry text, and an exception from the insert gives the log line plus one `onError` call. The database is still opened before the try, so that behaviour does not change. The comment on the `onError` local says the catch uses it, which stops being true, so I correct it. A test should stub `onSuccess` to throw and assert that `onError` is never invoked. It should also check that an insert returning -1 still gives exactly one `onError` call.

@@ -59,13 +59,16 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        // Kept in a local because the failed-insert branch and the catch both use it.
+        // Kept in a local for the failed-insert branch.
         final Function1 function1 = this.onError;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resumption result before the database is opened.
         ResultKt.throwOnFailure(obj);
         // Opened before the try, so an open failure propagates and neither callback runs.
         final SQLiteDatabase writableDatabase = ((AppDatabaseHelper) this.holder.dbHelper).getWritableDatabase();
+        // Holds the new row id, or -1 when the insert fails either way. The callbacks run after the
+        // try, so an exception thrown by a callback is not turned into a second, onError outcome.
+        long rowId;
         try {
             final ContentValues contentValues = new ContentValues();
             String str = this.imageUri;
@@ -74,21 +77,20 @@
             contentValues.put("vision_text", str2);
             // insert returns the new row id, or -1 when SQLite reports an error without throwing;
             // any other id counts as success.
-            if (writableDatabase.insert("vision_board_table", null, contentValues) != -1) {
-                Function1 function12 = this.onSuccess;
-                String string = ((Application) this.holder.application).getString(R.string.successfully_done);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                function12.invoke(string);
-            } else {
-                String string2 = ((Application) this.holder.application).getString(R.string.some_error_occurred_try_again);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                function1.invoke(string2);
-            }
+            rowId = writableDatabase.insert("vision_board_table", null, contentValues);
         } catch (Exception e) {
             Timber.e("REPO ERROR FOUND :  " + e.getMessage());
-            String string3 = ((Application) this.holder.application).getString(R.string.some_error_occurred_try_again);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            function1.invoke(string3);
+            rowId = -1;
+        }
+        if (rowId != -1) {
+            Function1 function12 = this.onSuccess;
+            String string = ((Application) this.holder.application).getString(R.string.successfully_done);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            function12.invoke(string);
+        } else {
+            String string2 = ((Application) this.holder.application).getString(R.string.some_error_occurred_try_again);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            function1.invoke(string2);
         }
         return Unit.INSTANCE;
     }
